The six history methods send any limit to the cloud unchecked, so a day or hour count of zero or below still goes out as a request. A caller bug then looks like a valid reply or an empty history. Such limits should be refused at once, with no request sent.

Each history method checks the login, builds an ACMsg, and puts `limit` straight under "days" or "hours" before calling sendReq. Nothing looks at the value. A limit of 0 or -3 reaches the server as a real request. Whatever comes back is parsed as a normal history, and an empty "history" list still goes to success as an empty list. A caller that computed its limit wrongly cannot tell this apart from an area with no data. A count of days or hours below one has no sensible meaning.

One option is to report the problem through `callback.error` like the NO_LOGIN case. The only ACException code this class uses, though, is NO_LOGIN, and reusing it for a bad argument would mislead callers. Inventing a new numeric code could collide with codes the server sends. A non-positive limit is a programming error, not a runtime condition, so I will throw IllegalArgumentException from a small private helper shared by all six methods.

I call the helper after the login check and before the ACMsg is built. That keeps the class comment true: every method still checks the login first, and a rejected call builds and sends nothing. A caller who is not logged in still gets NO_LOGIN whatever the limit is. The bound is `limit < 1`, so 1 is the smallest accepted value. No upper bound is added, because nothing in this class says what the server allows. The three latest-reading methods take no limit and stay as they are. Tests should pin down that 0 and negative limits throw for both the daily and hourly forms of PM2.5, AQI and weather. They should also check that 1 is accepted and that NO_LOGIN still wins when logged out.

For example, getLastDaysPM25("x", 0, cb) while logged in currently sends days=0 and passes whatever comes back to success, probably an empty list. With the helper it throws IllegalArgumentException("limit must be positive: 0") and sends nothing. getLastHoursAqi("x", 24, cb) behaves exactly as before.

@@ -32,6 +32,16 @@
     }
 
     /**
+     * History requests need at least one day or hour; a smaller limit is a caller error and is
+     * rejected after the login check, before any request is built.
+     */
+    private static void checkLimit(int limit) {
+        if (limit < 1) {
+            throw new IllegalArgumentException("limit must be positive: " + limit);
+        }
+    }
+
+    /**
      * Requests the newest PM2.5 reading for city and delivers it as a single ACPM25.
      */
     @Override
@@ -74,6 +84,8 @@
             return;
         }
 
+        checkLimit(limit);
+
         ACMsg req = ACMsg.getACMsg(null);
         req.setName("getLastDaysPM25Data");
         req.put("area", city);
@@ -109,6 +121,8 @@
             return;
         }
 
+        checkLimit(limit);
+
         ACMsg req = ACMsg.getACMsg(null);
         req.setName("getLastHoursPM25Data");
         req.put("area", city);
@@ -168,6 +182,8 @@
             return;
         }
 
+        checkLimit(limit);
+
         ACMsg req = ACMsg.getACMsg(null);
         req.setName("getLastDaysAqi");
         req.put("area", city);
@@ -202,6 +218,8 @@
             callback.error(new ACException(ACException.NO_LOGIN, "no login"));
             return;
         }
+
+        checkLimit(limit);
 
         ACMsg req = ACMsg.getACMsg(null);
         req.setName("getLastHoursAqi");
@@ -266,6 +284,8 @@
             return;
         }
 
+        checkLimit(limit);
+
         ACMsg req = ACMsg.getACMsg(null);
         req.setName("getLastDaysWeatherData");
         req.put("area", city);
@@ -303,6 +323,8 @@
             return;
         }
 
+        checkLimit(limit);
+
         ACMsg req = ACMsg.getACMsg(null);
         req.setName("getLastHoursWeatherData");
         req.put("area", city);
